The VPN configuration step is always skipped below Android 11, even when the VPN permission is granted, because that cut-off is fixed inside the step. Screens that build this step should be able to pick a different minimum Android level, while keeping Android 11 as the default.

Today `isActive` compares `Build.VERSION.SDK_INT` against the literal `Build.VERSION_CODES.R`. Anything below that returns false without ever asking the feature permissions manager. The method's own comment points out the consequence: a device at API 29 skips the step even if VPN was granted. The step's single constructor takes only the listener, so whoever builds the activation flow has no way to move that cut-off. The only way to support an older device would be to edit the step itself.

I want to keep the step self-contained and avoid pushing an SDK check out into every caller. So I will store the minimum API level in a final field on the step and compare against that field in `isActive`. The existing one-argument constructor delegates to a new two-argument constructor and passes `Build.VERSION_CODES.R`. That way the register screen, which builds the step with `new ActivationStepVPNConnectionConfig(this)`, keeps exactly today's behaviour.

I considered a subclass that overrides `isActive`. That would duplicate the logging and the permission lookup just to change one number, so a constructor parameter is the smaller and clearer option. The comparison stays a strict less-than, so a device whose level equals the configured minimum goes on to the permission check, just as a device at exactly R does today. The log line for the "too old" case should report the configured minimum rather than the constant, so the message stays truthful. The javadoc also needs rewording, because "below API level 30" is now only the default.

For example, on an API 29 device with VPN granted, the default constructor still gives false. A step built with `Build.VERSION_CODES.Q` as its minimum instead gives the result of `isGranted(FeaturePermissionEnum.VPN)`, which is true. On an API 30 device, both constructions return the permission result. A test should cover three things: the default stays at R, a lower minimum lets the permission decide, and an SDK level equal to the minimum is not rejected.

@@ -25,9 +25,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ActivationStepVPNConnectionConfig.class);
 
+    private final int minimumSdkVersion;
+
     public ActivationStepVPNConnectionConfig(final ActivationStepListener activationStepListener) {
 
+        this(activationStepListener, Build.VERSION_CODES.R);
+    }
+
+    public ActivationStepVPNConnectionConfig(final ActivationStepListener activationStepListener, final int minimumSdkVersion) {
+
         super("Get VPN connection configuration", activationStepListener);
+        this.minimumSdkVersion = minimumSdkVersion;
     }
 
     @Override
@@ -49,9 +57,10 @@
     }
 
     /**
-     * Below API level 30 (Android 11, VERSION_CODES.R) this returns false without asking the
-     * permission manager. From 30 up, the result is whether the VPN feature permission is granted.
-     * So a device at API 29 skips the step even if VPN was granted.
+     * Below the minimum API level given at construction (by default 30, Android 11,
+     * VERSION_CODES.R) this returns false without asking the permission manager. From that level
+     * up, the result is whether the VPN feature permission is granted. So with the default, a
+     * device at API 29 skips the step even if VPN was granted.
      */
     @Override
     public boolean isActive() {
@@ -59,9 +68,9 @@
         boolean isActive;
         ActivationStepVPNConnectionConfig.logger.info(String.format("isActive START for activation step '%s'", this.stepName));
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT < this.minimumSdkVersion) {
 
-            ActivationStepVPNConnectionConfig.logger.info(String.format("isActive sees Android OS version '%s' is less than min required version '%s'", Build.VERSION.SDK_INT, Build.VERSION_CODES.R));
+            ActivationStepVPNConnectionConfig.logger.info(String.format("isActive sees Android OS version '%s' is less than min required version '%s'", Build.VERSION.SDK_INT, this.minimumSdkVersion));
             isActive = false;
         }
         else {
